The label-related half of `BarChartCreator.createChart(String, boolean)` is one long run of styling statements. It covers the legend, title and axis fonts, then the value labels on the bars. The plain label font is built three separate times with the same literal size. The title and label sizes live only as bare numbers and in a comment.

I want font styling and bar value labelling to read as two separate, named steps, with each size stated once. Then a later change to a size or to the label format happens in one place. The rendered charts must look exactly as they do today.

Right now `createChart(String font, boolean legend)` picks the flat or 3D factory method from `dimension` and sets a white background. Then, in one block, it does all the text and label setup. It sets the legend item font if a legend is wanted. It rebuilds the title from its own text with a bold font. It sets the domain and range axis label fonts. Finally it fetches the renderer and installs a value label generator, a label position and label visibility. The method is doing three jobs: building the chart, styling its text and labelling the bars.

The duplication is concrete. `new Font(font, Font.PLAIN, 10)` appears three times: once for the legend and once for each axis. The size 10 is a bare literal each time, and so is 20 for the title. The only place that ties these numbers together is a comment next to the title line, which says the title is bold at size 20 and the other text is plain at size 10. To change the label size, someone has to find three literals and also keep that comment in step.

My plan is to give the two sizes names, as private static constants next to the other fields. Then I move the text styling into a private `applyFonts(JFreeChart, String, boolean)` and the value labelling into a private `showItemLabels(CategoryItemRenderer)`. `createChart` keeps the factory selection and the background paint as they are, then calls the two helpers in the same order the statements run today.

Inside `applyFonts` I build the plain label font once and pass the same instance to the legend and both axes. `java.awt.Font` is immutable, so one shared instance is no different from three equal ones. Nothing in the renderer or axis can modify it. The title keeps its own bold font at the title size. The order inside the helper is unchanged: legend first, then title, then the axis labels through `getCategoryPlot()`. The `if (legend)` guard stays around the legend call. When `createChart` is asked for no legend, the factory gets `legend` as false, so `getLegend()` probably returns null, and touching it would fail. That guard has to move along with the line it protects.

`showItemLabels` takes the renderer rather than the plot, because that is all it needs. `createChart` fetches it with `chart.getCategoryPlot().getRenderer()`. That is a second call to `getCategoryPlot()` after the one inside `applyFonts`, but it returns the same plot, so the renderer is the same object as before. The generator keeps the pattern "{2}" with `DecimalFormat("00")`, the positive label position keeps `ItemLabelAnchor.OUTSIDE12` with `TextAnchor.BASELINE_CENTER`, and visibility is still switched on last.

I considered going further and pulling the D2/D3 factory choice into its own method. That would not remove much duplication, because the two calls differ only in the method name. It would also grow the change for little gain, so the factory selection stays inline. I also considered keeping the sizes as local variables inside `createChart`. Constants beside the fields say more plainly that they are fixed style choices of this creator and not per-call settings.

The comments need care. The old comment beside the title line states both sizes. Once the sizes have names, that comment describes a relation the constants now express, so I move the description into the Javadoc of `applyFonts` and write it in terms of the constant names. The title comment keeps only its first point, that the title is rebuilt from its own text because only its font changes. The two renderer comments, about the "{2}" format and about where positive labels sit, move into the helper's Javadoc unchanged in meaning.

Two examples show the behaviour does not move. Take `createChart("Serif", true)` with one value of 7.0. Today the legend items and both axis labels are Serif plain 10, the title is Serif bold 20, and the bar reads "07" above its top. With the new lines, `LABEL_FONT_SIZE` is 10 and `TITLE_FONT_SIZE` is 20, so the same fonts come out. The same generator formats 7.0 as "07", and 123.4 still shows as "123". Now take `createChart(false)`, which goes through `IChartManagement.DEFAULT_FONT`. Today the legend block is skipped and everything else is styled in the default family. After the change, `applyFonts` skips the legend in the same way and styles the title and axes identically.

Callers are not affected. `ChartManagement` still constructs the creator with D2 or D3 through the same four-argument constructor, and `IChartManagement` still hands out a `BarChartCreator`. The public `createChart` overloads and `addData` keep their signatures, and the new helpers and constants are private. No imports change, because `Font`, `TextTitle`, `CategoryPlot`, `CategoryItemRenderer` and the label classes are all still used, now inside the helpers.

A test should pin down the visible styling so this restructuring cannot drift. It should build a D2 creator, add a value, call `createChart("Serif", true)`, and check three things. First, the legend item font and both axis label fonts are Serif plain 10. Second, the title font is Serif bold 20. Third, the renderer's item label generator produces "07" for 7.0, with the positive label position at OUTSIDE12 and BASELINE_CENTER. The same test should run against D3 and call `createChart(false)` to confirm that no legend access happens when the legend is off.

@@ -41,6 +41,11 @@
      */
     private int dimension;
 
+    /** Size of the bold title font. */
+    private static final int TITLE_FONT_SIZE = 20;
+    /** Size of the plain font shared by the legend items and both axis labels. */
+    private static final int LABEL_FONT_SIZE = 10;
+
     public BarChartCreator(String title, String domainLabel, String rangeLabel, int dimension) {
         this.title = title;
         this.domainLabel = domainLabel;
@@ -73,28 +78,40 @@
         }
 
         chart.setBackgroundPaint(Color.white);
+        applyFonts(chart, font, legend);
+        showItemLabels(chart.getCategoryPlot().getRenderer());
+
+        return new Chart(chart);
+    }
+
+    /**
+     * Applies one font family to the chart text: the title is bold at TITLE_FONT_SIZE, and the
+     * legend items and both axis labels are plain at LABEL_FONT_SIZE.
+     */
+    private void applyFonts(JFreeChart chart, String font, boolean legend) {
+        Font labelFont = new Font(font, Font.PLAIN, LABEL_FONT_SIZE);
         if (legend) {
-            chart.getLegend().setItemFont(new Font(font, Font.PLAIN, 10));
+            chart.getLegend().setItemFont(labelFont);
         }
 
-        // The title is rebuilt from its own text because only its font changes: the title is bold
-        // at size 20, and the other text is plain at size 10.
-        chart.setTitle(new TextTitle(chart.getTitle().getText(), new Font(font, Font.BOLD, 20)));
+        // The title is rebuilt from its own text because only its font changes.
+        chart.setTitle(new TextTitle(chart.getTitle().getText(), new Font(font, Font.BOLD, TITLE_FONT_SIZE)));
 
         CategoryPlot plot = chart.getCategoryPlot();
-        plot.getDomainAxis().setLabelFont(new Font(font, Font.PLAIN, 10));
-        plot.getRangeAxis().setLabelFont(new Font(font, Font.PLAIN, 10));
+        plot.getDomainAxis().setLabelFont(labelFont);
+        plot.getRangeAxis().setLabelFont(labelFont);
+    }
 
-        final CategoryItemRenderer renderer = plot.getRenderer();
-        // {2} prints the item value, formatted with at least two integer digits and no fraction,
-        // so 7.0 shows as 07 and 123.4 as 123.
+    /**
+     * Labels every bar with its value. {2} prints the item value, formatted with at least two
+     * integer digits and no fraction, so 7.0 shows as 07 and 123.4 as 123. Labels of positive
+     * values sit just above the top of the bar, centred on it.
+     */
+    private void showItemLabels(CategoryItemRenderer renderer) {
         final CategoryItemLabelGenerator cg = new StandardCategoryItemLabelGenerator(
                 "{2}", new DecimalFormat("00"));
         renderer.setItemLabelGenerator(cg);
-        // Labels of positive values sit just above the top of the bar, centred on it.
         renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
         renderer.setItemLabelsVisible(true);
-
-        return new Chart(chart);
     }
 }
